The date dialog only ever offers two days, today and tomorrow. Screens that need to book further ahead, such as a few days or a week, cannot use it, and the month-end and year-end rollover is hand-coded for that single extra day. Callers should be able to choose how many days the day wheel lists, starting with today. Each later day must roll over months, leap-year Februaries and the year end correctly. Existing callers that pass only a context, listener and theme must keep getting exactly today and the next day.

Today prepareData reads the clock once and stores the date in mCurDate, mCurMonth and mCurYear. It looks up the length of the current month in DAYS_PER_MONTH, correcting February with isLeapYear. It then fills mMonths with exactly two TextInfo entries in one of three branches: 31 December followed by "1月1日", a month's last day followed by the 1st of the next month, or the plain next date. All three branches repeat the same line for today's entry and differ only in how they build the second one.

The limit to two days is the gap. Nothing in the wheel needs it. The month wheel's fling handler looks up mMonths by the selected position, stores info.mIndex in index_data and rebuilds hours and minutes. prepareHour and prepareMinute only ask whether index_data is 0, meaning today, or not. Any number of later days would work unchanged through that path, because each of them shows the full 24 hours and all six minute steps.

The two-day shape is fixed in the constructor signature and in the branch structure of prepareData. The only caller builds the dialog with a context, a listener and a theme, so that constructor has to keep its meaning. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a default of 2. The new one sets context and listener as before and stores the day count in a field, clamped to at least 1 with Math.max. One day is a sensible lower bound: a wheel with only today. Zero or a negative count would still leave today's entry, since it is added before the loop runs.

I considered a setter instead of a constructor argument. prepareData runs from onCreate, so a setter called after the dialog has been shown once would do nothing visible unless it rebuilt the wheels. That brings in clearing mMonths, resetting index_data and reselecting, which is more than this feature needs. A constructor argument is fixed before onCreate, so that whole class of ordering mistakes goes away.

For building the entries I keep the file's own month arithmetic rather than switching to Calendar.add(Calendar.DATE, 1) in a loop. The file already has DAYS_PER_MONTH and isLeapYear for exactly this purpose. Keeping them makes the new code read like the old, and it does not leave those members as dead code. I move the February lookup into a small helper, getDaysOfMonth(year, month), because the loop now needs it for every month it enters, not only the current one. The current month's length in prepareData comes from the same helper, so there is one rule for month lengths.

The loop starts from today's year, month and date, with today's entry added first as selected at index 0. For each further index i, it increments the date. If the date passes the month length, it resets to 1 and moves to the next month. If the month passes Calendar.DECEMBER, it wraps to Calendar.JANUARY and increments the year, so a February reached after New Year gets the right leap-year length. The month length is then recomputed. Each entry gets index i and the text MONTH_NAME[month] + date + "日", so mIndex still equals the list position, which the fling handler and index_data rely on.

The default must give exactly the old output. With a count of 2 the loop runs once, for i = 1. On 31 December, date 32 exceeds 31, so it becomes 1 of month 12, which wraps to January: "1月1日", the same as the old December branch. On 28 February of a non-leap year the month length is 28, so 29 rolls to "3月1日", the same as the old `date >= days` branch. On 5 March, 6 does not exceed 31, giving "3月6日", the same as the old else branch. Because the old `date >= days` check could only be true when the date equalled the month length, the two approaches agree everywhere.

With a larger count, say 5, on 30 December 2023 the old code gives "12月30日" and "12月31日" and nothing more. The new code gives "12月30日", "12月31日", "1月1日", "1月2日" and "1月3日". On 27 February 2024, a leap year, a count of 4 gives "2月27日", "2月28日", "2月29日" and "3月1日". In 2023 the same count would go "2月27日", "2月28日", "3月1日", "3月2日".

The 23:50 rule in prepareData still runs before any of this. It moves the calendar forward ten minutes, so "today" becomes the next day. The loop then starts from that date, and both the count and the rollover follow from it. The commit handler is unchanged. It turns the selected text into "M-D" with no year, so a day in the next year reaches the listener as, for example, "1-2". That is what the two-day wheel already sends on 31 December, so callers see no new format.

Three comments go false and need mending: the header comment, which says the day wheel offers today or the next day; the comment above the month-length lookup, which speaks of "this array" setting February; and the comment describing the second entry. I rewrite them to describe the first entry as today and each later one as the following day with its rollovers. The comments on prepareHour, prepareMinute and index_data stay accurate, since they only distinguish today from any other day.

A test should pin down a few things. The three-argument constructor yields exactly two entries matching the old three cases. Counts of 0 and negative values yield one entry. Runs across 31 December, across 28 February in 2023 and 29 February in 2024, and across a 30-day month end produce the dates above. Every entry's mIndex equals its position. Choosing any entry other than the first gives 24 hours selected at "12时". Choosing the first gives hours from the current hour onward.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a day, hour and minute on three wheels: today or the next day, hours 00–23,
- * and minutes in 10-minute steps. prepareData reads the clock once into the mCur* fields, and
+ * Lets the user pick a day, hour and minute on three wheels: today and the days after it (today
+ * and the next day unless a day count is given), hours 00–23, and minutes in 10-minute steps.
+ * prepareData reads the clock once into the mCur* fields, and
  * prepareHour and prepareMinute rebuild the later wheels from them so that, for today, choices
  * start after now. Each fling updates the shared select_* strings and index_data and rebuilds the
  * wheels below it. The commit button passes those strings to the listener.
@@ -32,13 +33,29 @@
 		public void selectDate(String month, String time);
 	}
 
+	private static final int DEFAULT_DAY_COUNT = 2;
+
 	Context context;
 	OnSelectListener listener;
+	/**
+	 * Number of entries on the day wheel, starting with today; at least 1.
+	 */
+	int mDayCount = DEFAULT_DAY_COUNT;
 
 	public DateDialog(Context context, OnSelectListener listener, int theme) {
+		this(context, listener, theme, DEFAULT_DAY_COUNT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the day wheel lists dayCount days starting with
+	 * today; values below 1 are treated as 1.
+	 */
+	public DateDialog(Context context, OnSelectListener listener, int theme,
+			int dayCount) {
 		super(context, theme);
 		this.context = context;
 		this.listener = listener;
+		this.mDayCount = Math.max(1, dayCount);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,20 @@
 		}
 	}
 
+	/**
+	 * Days in the given zero-based month of the given year, with February following isLeapYear.
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		if (Calendar.FEBRUARY == month) {
+			if (isLeapYear(year)) {
+				return 29;
+			} else {
+				return 28;
+			}
+		}
+		return DAYS_PER_MONTH[month];
+	}
+
 	private String cutSelectString(String select_name) {
 		return select_name.substring(0,
 				(select_name.length() - 1));
@@ -204,32 +235,30 @@
 		mCurDate = date;
 		mCurMonth = mouth;
 		mCurYear = year;
-		// Calendar.MONTH is zero-based, matching this array; February is then set by leap year.
-		int days = DAYS_PER_MONTH[mouth];
-		if (Calendar.FEBRUARY == mouth) {
-			if (isLeapYear(mCurYear)) {
-				days = 29;
-			} else {
-				days = 28;
-			}
-		}
-		// The second entry is the next day: "1月1日" on 31 December, the 1st of the next month on a
-		// month's last day (28 February of a non-leap year gives "3月1日"), and otherwise the next
-		// date. December is checked first so mCurMonth + 1 stays inside MONTH_NAME.
-		if (mouth == Calendar.DECEMBER && mCurDate == 31) {
-			mMonths.add(new TextInfo(0, MONTH_NAME[mCurMonth] + mCurDate + "日",
-					true));
-			mMonths.add(new TextInfo(1, MONTH_NAME[Calendar.JANUARY] + 1 + "日", false));
-		} else if (date >= days) {
-			mMonths.add(new TextInfo(0, MONTH_NAME[mCurMonth] + mCurDate + "日",
-					true));
-			mMonths.add(new TextInfo(1,
-					MONTH_NAME[(mCurMonth + 1)] + 1 + "日", false));
-		} else {
-			mMonths.add(new TextInfo(0, MONTH_NAME[mCurMonth] + mCurDate + "日",
-					true));
-			mMonths.add(new TextInfo(1, MONTH_NAME[mCurMonth] + (mCurDate + 1)
-					+ "日", false));
+		// Calendar.MONTH is zero-based, matching DAYS_PER_MONTH; getDaysOfMonth sets February by
+		// leap year.
+		int days = getDaysOfMonth(mCurYear, mouth);
+		// The first entry is today; each later one is the next day, moving to the 1st of the next
+		// month past a month's last day (28 February of a non-leap year is followed by "3月1日")
+		// and to "1月1日" of the next year after 31 December.
+		mMonths.add(new TextInfo(0, MONTH_NAME[mCurMonth] + mCurDate + "日",
+				true));
+		int dayYear = mCurYear;
+		int dayMonth = mCurMonth;
+		int dayDate = mCurDate;
+		for (int i = 1; i < mDayCount; i++) {
+			dayDate++;
+			if (dayDate > days) {
+				dayDate = 1;
+				dayMonth++;
+				if (dayMonth > Calendar.DECEMBER) {
+					dayMonth = Calendar.JANUARY;
+					dayYear++;
+				}
+				days = getDaysOfMonth(dayYear, dayMonth);
+			}
+			mMonths.add(new TextInfo(i, MONTH_NAME[dayMonth] + dayDate + "日",
+					false));
 		}
 		select_date = MONTH_NAME[mCurMonth] + mCurDate + "日";
 		prepareHour();
